When an FCM message carries a notification payload, the title and content come only from that payload. Any field the payload leaves out or leaves empty, such as a notification with a title but no body, is passed on as null or empty. This happens even when the data map holds a "title" or "content" value that could fill it. Consumers can then receive a null content string.

Each field should be resolved on its own. Use the notification value when it is non-empty, otherwise the matching data value, otherwise the empty string. Data-only messages must behave exactly as today.

Today `onMessageReceived` picks a single source for both fields at once. If `remoteMessage.getNotification()` is non-null, it copies `getTitle()` and `getBody()` straight into `title` and `content`. Only when there is no notification payload at all does it look at the data keys "title" and "content". In that case a missing key keeps the empty-string default.

The notification branch assigns whatever the getters return. FCM allows a notification to omit either field, and then the getter returns null. So a notification with only a title produces a `content` of null, and that null goes into `ZPNsMessage.Builder.content`. Downstream code probably expects a string there, given that the data branch takes care to default to "". A null is likely to surface as an exception or as the literal text "null" in a shown notification. There is a second gap. A sender may put the visible title in the notification and the body text in the data map, or the reverse. The current branch discards the data value whenever any notification object exists, even though the data map is still passed along in `extras`.

The fix is to resolve each field independently. The notification value wins when it is non-empty. Otherwise the data value under the matching key is used when it is non-empty. Otherwise the field is "". I use `TextUtils.isEmpty`, which the file already uses in `onNewToken`. That way an empty string in the notification counts as absent, the same way a null does. This is the simplest rule that never yields null and never throws away usable data.

I considered keeping the if/else and only patching nulls to "" inside the notification branch. That removes the null, but the data-map fallback still never happens in the mixed case, which is the more useful half of the gap. I also considered resolving localization keys on the notification. That would lean on more of the notification API than the file touches today, and on app resources whose names nobody has agreed on. It is a separate feature.

To keep `onMessageReceived` readable, I first read the two notification values into locals, `notificationTitle` and `notificationBody`, both null by default. I only call `getNotification()` the same way the code already does, so I never have to name the notification's type. Then a private static helper `resolveField` applies the three-step rule. A second small helper, `dataValue`, reads a key from `remoteMessage.getData()` with the same `containsKey`/`get` pair the current code uses. The key strings "title" and "content" become private constants so both call sites and the helper agree on them. They are private, so nothing outside depends on them.

Here is an example with a notification of title "Hi" and no body, plus data {"content":"Body text"}. Today it gives title "Hi" and content null. With the new rule it gives title "Hi" and content "Body text". Another example is a notification whose title is "" while the data holds {"title":"X"}. Today that yields title "" and content null. Afterwards it yields title "X" and content "". A message with no notification and an empty data map gives "" and "" both before and after. A data-only message such as {"title":"T","content":"C"} gives "T" and "C" both before and after. The data-only path is therefore unchanged, so token and message dispatch tests that build messages from a data map with no notification should see the same titles and contents as now.

One edge case is a data value that is present but empty while the notification is absent. Today that yields "", and the new rule yields "" too, since both empty sources fall through to the default. Another is a notification value that is non-empty while the data map also has a value. The notification still wins, as it does today, so senders relying on the notification fields see no change. The data map itself is still serialised whole into `extras` by the `JSONObject` line that follows. The comment there stays accurate.

Everything after the resolution is untouched. The builder still receives `title` and `content`, the push type stays NOTIFICATION_THROUGH, and dispatch still goes through `ZPNsBroadcastDispatcher.create(getApplication())`. The callers only construct the service and call `onMessageReceived` and `onNewToken`, and both signatures stay as they are. `refreshedTokenToServer` and `onNewToken` are not part of this work.

The comment above the old resolution block describes the old either-or behaviour, so it has to go. It is replaced by a comment stating the per-field rule. The file header also says what each incoming message becomes. I extend it to say where title and content come from, so the header does not imply the old behaviour.

A test should pin down the mixed cases, since they are where behaviour changes. A notification with a title and no body, plus a data "content" value, must dispatch that data value as the content. A notification with an empty title and a data "title" must dispatch the data title. A notification with neither field and an empty data map must dispatch "" for both, never null. Existing data-only cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards Firebase Cloud Messaging callbacks to ZPNsBroadcastDispatcher. Each incoming message
- * becomes a ZPNsMessage from source FCM with type NOTIFICATION_THROUGH. Each non-empty new token
+ * becomes a ZPNsMessage from source FCM with type NOTIFICATION_THROUGH, whose title and content are
+ * taken per field from the notification payload and otherwise from the data map. Each non-empty new token
  * becomes a successful ZPNsRegisterMessage carrying the token as its command result.
  */
 package im.zego.zpns.internal.receiver;
@@ -25,24 +26,21 @@
 
 public class FCMMessageService extends FirebaseMessagingService {
     public static final String TAG = "FCMMessageService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_CONTENT = "content";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = "";
-        String content = "";
-        // A notification payload supplies the title and body. Otherwise the data keys "title" and
-        // "content" are used, and a missing key keeps the empty-string default.
+        String notificationTitle = null;
+        String notificationBody = null;
         if (remoteMessage.getNotification() != null){
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        }else {
-            if(remoteMessage.getData().containsKey("title")){
-                title = remoteMessage.getData().get("title");
-            }
-            if(remoteMessage.getData().containsKey("content")){
-                content = remoteMessage.getData().get("content");
-            }
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
         }
+        // Each field comes from the notification payload when it is non-empty there, otherwise from
+        // the data key "title" or "content", and is the empty string when neither supplies it.
+        String title = resolveField(notificationTitle, remoteMessage, DATA_KEY_TITLE);
+        String content = resolveField(notificationBody, remoteMessage, DATA_KEY_CONTENT);
 
         Log.e(TAG, "onMessageReceived is called");
         Log.e(TAG,"get Data: " + remoteMessage.getData()
@@ -70,6 +68,32 @@
         ZPNsBroadcastDispatcher.create(getApplication()).messageDispatch(builder.build());
     }
 
+    /**
+     * Returns the notification value if it is non-empty, otherwise the data value under dataKey if
+     * that is non-empty, otherwise the empty string. Never returns null.
+     */
+    private static String resolveField(String notificationValue, RemoteMessage remoteMessage,
+                                       String dataKey) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = dataValue(remoteMessage, dataKey);
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the data value under key, or null when the data map does not contain it.
+     */
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        if (!remoteMessage.getData().containsKey(key)) {
+            return null;
+        }
+        return remoteMessage.getData().get(key);
+    }
+
 
     /**
      * No push command type is set here; the error code is always SUCCESS and the token is the
